Two native helpers break on devices that lack a system screen or API. On Android 8 and later, "open notification settings" rejects outright when the device has no app notification settings screen, although the battery button already falls back to the app details page in that situation. Separately, `diagnostico` asks about battery optimization even on Android versions older than 6, where that API does not exist. Both helpers should degrade gracefully: open the closest screen that exists, and report "not optimized" where battery optimization does not apply.

Today `abrirAjustesNotificacoes` builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent on API 26 and above, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. If `startActivity` throws, the single catch rejects with "Não foi possível abrir os ajustes." Nothing else is tried. That happens when a vendor build does not export the screen, or when a security exception blocks it. Below API 26 it goes straight to `detalhesDoApp()`. `abrirAjustesBateria` handles the same kind of failure differently. It nests a second try inside its catch and opens the app details page when the battery optimization list is missing. The file's header says the plugin gives the web layer access to Android system screens, so one method giving up where its sibling recovers is a real gap.

The second problem is in `diagnostico`. It calls `PowerManager.isIgnoringBatteryOptimizations` unconditionally, but that method only exists from API 23. The file clearly expects to run below API 26, since both `abrirAjustesNotificacoes` and the channel check branch on `Build.VERSION_CODES.O`. Whether the app's minimum SDK also reaches below 23 still has to be checked in the build configuration; the Capacitor defaults of recent years probably put it at 22. On such a device the call fails at runtime with `NoSuchMethodError`. That is an `Error`, so a catch of `Exception` would not stop it, and `diagnostico` has no catch anyway. The call would then probably never settle on the JavaScript side. Even where it does not crash, "optimized" has no meaning before Doze existed. The honest answer below API 23 is `false`, the same value the method already gives when there is no `PowerManager`.

For the settings openers, one option is to copy the nested try/catch from `abrirAjustesBateria` into `abrirAjustesNotificacoes`. That would make two copies of the same "try this, then that, then reject" logic, each with its own flag handling. I prefer a small private helper that takes the candidate intents in order. It adds `FLAG_ACTIVITY_NEW_TASK` to each, tries `startActivity`, and resolves on the first success. It remembers the last exception and rejects with the existing message, "Não foi possível abrir os ajustes.", only when every candidate fails. Both openers then reduce to choosing their candidates, and the rejection text and cause stay as callers see them today.

With the helper, `abrirAjustesNotificacoes` passes the notification settings intent followed by `detalhesDoApp()` on API 26 and above. Below 26 it passes `detalhesDoApp()` alone. `abrirAjustesBateria` passes the `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` intent followed by `detalhesDoApp()`. That is exactly its current behaviour, so I keep its Portuguese comment about customizations that hide the global list. I do not add an API 23 guard there. The action string is a compile-time constant, so an older device simply has no handler, `startActivity` throws, and the fallback takes over as it does now.

I keep `abrirUrl` out of the helper. Its rejection text is "Não foi possível abrir o link.", it has a single intent, and changing it would alter a message callers may show. The helper is meant for settings screens only, and its fixed message reflects that.

In `diagnostico` I start `bateriaOtimizada` at `false`. Only on `Build.VERSION_CODES.M` and above do I fetch the `PowerManager` and compute `power != null && !power.isIgnoringBatteryOptimizations(...)`. Keeping the `getSystemService` call inside the branch is harmless and keeps the API 23 reasoning in one place. The existing comment says the value is true when optimization still applies and false with no `PowerManager`. I rewrite it so it also states the pre-23 case, otherwise it would be incomplete.

Here is a concrete example. Take an API 28 device whose settings app has no activity for `ACTION_APP_NOTIFICATION_SETTINGS`. Today `startActivity` throws `ActivityNotFoundException` and the call rejects with "Não foi possível abrir os ajustes." plus that exception. Afterwards the first candidate throws, the helper moves on to the `package:` details intent, that screen opens, and the call resolves with no data, just as a normal success does now. On a device where the notification screen works, the first candidate succeeds and the details page is never touched, so that result is unchanged.

Now take `diagnostico` on an API 22 device. Today evaluating `bateriaOtimizada` hits `isIgnoringBatteryOptimizations` and fails with `NoSuchMethodError` before `result` is resolved. Afterwards the branch is skipped and `bateriaOtimizada` is `false`. `notificacoes` still comes from `NotificationManagerCompat`, `canal` stays `true` because the channel block is API 26 only, and `fabricante` and `sdk` are filled as before. On API 23 and above the expression is identical to today's, so `true` still means the system applies optimization to the app.

There are a few edge cases to consider. `detalhesDoApp()` is now built before the notification intent is tried rather than only when needed. Constructing an `Intent` has no side effects, so the eager construction is harmless. `FLAG_ACTIVITY_NEW_TASK` is added by the helper to every candidate, which matches the flags each call site sets today. If every candidate fails, the rejection carries the exception from the last attempt, which is the details page in both openers. That matches what `abrirAjustesBateria` reports now, since it rejects with `falha` from the fallback.

The header comment still holds after the change. Three methods open settings or a link with the app details page as a fallback, and every method ends by resolving or rejecting its call. No JSObject key, plugin method name or message changes, so the `registerPlugin(MelbezaNativoPlugin.class)` registration in `MainActivity` and the web layer's calls keep working unchanged.

A test should pin down four things. First, with no handler for the notification settings action on API 26 or above, the started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI and the call resolves. Second, when both intents fail the call rejects with "Não foi possível abrir os ajustes.". Third, with the SDK set to 22, `diagnostico` resolves with `bateriaOtimizada` false instead of throwing. Fourth, on API 23 or above it still mirrors `isIgnoringBatteryOptimizations`. A Robolectric-style shadow of the package manager and power manager would probably cover all four.

@@ -31,46 +31,28 @@
 public class MelbezaNativoPlugin extends Plugin {
     @PluginMethod
     public void abrirAjustesNotificacoes(PluginCall call) {
-        try {
-            Intent intent;
-            // The per-app notification settings screen exists only on API 26 and above, so older
-            // versions land on the app details page instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
-            } else {
-                intent = detalhesDoApp();
-            }
-            // NEW_TASK lets startActivity work even when the plugin context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
-            call.resolve();
-        } catch (Exception ex) {
-            call.reject("Não foi possível abrir os ajustes.", ex);
+        // The per-app notification settings screen exists only on API 26 and above, so older
+        // versions land on the app details page instead. Where a vendor build does not export
+        // that screen, startActivity throws and the app details page is tried next.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+            abrirPrimeiroDisponivel(call, intent, detalhesDoApp());
+        } else {
+            abrirPrimeiroDisponivel(call, detalhesDoApp());
         }
     }
 
     @PluginMethod
     public void abrirAjustesBateria(PluginCall call) {
-        Context ctx = getContext();
-        try {
-            // Where this screen is missing, startActivity throws, and the catch below opens the
-            // app details page instead.
-            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(intent);
-            call.resolve();
-        } catch (Exception ex) {
-            // Algumas personalizações não expõem a lista global.
-            try {
-                Intent fallback = detalhesDoApp();
-                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(fallback);
-                call.resolve();
-            } catch (Exception falha) {
-                call.reject("Não foi possível abrir os ajustes.", falha);
-            }
-        }
+        // Where this screen is missing, startActivity throws, and the app details page is opened
+        // instead.
+        // Algumas personalizações não expõem a lista global.
+        abrirPrimeiroDisponivel(
+            call,
+            new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            detalhesDoApp()
+        );
     }
 
     @PluginMethod
@@ -92,11 +74,15 @@
             // Only importance NONE, meaning the user switched the channel off, makes this false.
             canal = channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
         }
-        PowerManager power = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
-        // True when the system still applies battery optimization to this app; with no
-        // PowerManager it reports false.
-        boolean bateriaOtimizada = power != null
-            && !power.isIgnoringBatteryOptimizations(ctx.getPackageName());
+        // True when the system still applies battery optimization to this app. Battery
+        // optimization and isIgnoringBatteryOptimizations only exist on API 23 and above, so
+        // older versions report false, as does a missing PowerManager.
+        boolean bateriaOtimizada = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PowerManager power = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+            bateriaOtimizada = power != null
+                && !power.isIgnoringBatteryOptimizations(ctx.getPackageName());
+        }
 
         result.put("notificacoes", notificacoes);
         result.put("canal", canal);
@@ -138,6 +124,24 @@
         }
     }
 
+    // Tries each intent in order and resolves with the first one that opens. Only when all of
+    // them fail is the call rejected, carrying the last failure.
+    private void abrirPrimeiroDisponivel(PluginCall call, Intent... candidatos) {
+        Exception ultimaFalha = null;
+        for (Intent intent : candidatos) {
+            try {
+                // NEW_TASK lets startActivity work even when the plugin context is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+                call.resolve();
+                return;
+            } catch (Exception ex) {
+                ultimaFalha = ex;
+            }
+        }
+        call.reject("Não foi possível abrir os ajustes.", ultimaFalha);
+    }
+
     private Intent detalhesDoApp() {
         return new Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
